The forgotten-payment-password screen only checks that the name and ID-card fields are not empty before it sends them to the ID-card check endpoint. Anything else goes straight to the server: a mistyped digit, a number of the wrong length, a birth date that cannot exist, or a lowercase "x" check character. The user waits for a round trip only to learn the input was wrong. The screen should reject malformed mainland ID-card numbers (18-digit with checksum, legacy 15-digit) at once, with a clear message, and send a consistent upper-case check character.

Today the Next handler in onClick reads the name as typed and the ID card trimmed. If either is empty it shows a toast ("请输入姓名" or "请输入身份证") and stops. Otherwise it calls checkIdCard, which posts mobile, realName and idCard to ApiUrls.CHECK_ID_CARD. Only a successful response moves on to the second step with channel "2". So the only local rule about the ID card is that it is not blank once trimmed. Every other mistake costs a network request and whatever failure message the server sends back.

That is a real gap for this screen in particular. Its whole job is to confirm identity before a password reset. A mainland resident ID number carries its own structure that can be checked offline. The 18-digit form has six region digits, an eight-digit birth date, three sequence digits and a final check character. That last character is derived from the first seventeen by the standard weighting 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The weighted sum is taken modulo 11 and mapped onto 1 0 X 9 8 7 6 5 4 3 2. The older 15-digit form has a six-digit birth date with the century left off. Any single wrong digit in the 18-digit form breaks the checksum, and so do most swapped pairs. That is exactly the kind of typo people make on a numeric keyboard.

I want the validation to live entirely inside this activity. It should run in the same place the empty checks run, after the empty checks and before checkIdCard. That keeps the existing order of messages. An empty name still says "请输入姓名" first, and an empty ID card still says "请输入身份证". Only a non-empty but malformed number gets the new message, "身份证号码格式不正确". Putting the check in checkIdCard itself would also work. But that method is about building the request, and onClick is where every user-facing rejection already lives, so the new rule belongs there.

For the structure I use two precompiled patterns. ID_CARD_18 allows seventeen digits followed by a digit or X. ID_CARD_15 allows exactly fifteen digits. A pattern is clearer than counting characters by hand. It also guarantees that the later substring and charAt calls never run out of bounds and that Integer.parseInt only ever sees digits. Because the patterns anchor both ends, embedded spaces or punctuation are rejected too. This matters because only the ends are trimmed today.

The check character needs care with case. Users on a system keyboard can type a lowercase x. Today "11010519491231002x" is sent to the server exactly like that. I upper-case the trimmed value with Locale.US before validating. Then the pattern only has to accept X, and the request always carries the canonical form. I use a fixed locale rather than the default so the result does not depend on device language settings. Only x changes here, and it becomes X under any sensible locale, but a fixed locale removes the question. This is the one change a caller of the endpoint would notice: a lowercase x now arrives as X. The comment on the realName/idCard fields gets updated to say so.

The birth date check goes into a small helper, isValidBirthDate, which takes an eight-character yyyyMMdd string. The 15-digit form is handled by putting "19" in front of its six date digits. That is the century those numbers were issued for. The helper rejects years before 1900, months outside 1 to 12 and day 0. It uses a GregorianCalendar on the first of the month to get the real length of that month. So 19490230 fails, and 20000229 passes while 19000229 fails. It also rejects a date after now, since nobody can have been born in the future. I build the calendar with the day set to 1 first and only then set the real day. That way an overlong day is caught by the explicit comparison instead of being silently rolled into the next month by the lenient calendar.

The checksum goes into computeCheckCode, which loops over ID_CARD_WEIGHTS and indexes ID_CARD_CHECK_CODES by the sum modulo 11. Keeping both tables as static final arrays beside the patterns puts all the rules in one place near the top of the class. The loop length comes from the weights array, so it always covers exactly the seventeen leading digits.

Take the commonly used sample 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. Under the present code it is sent as typed. Under the new code it passes the pattern, its date 19491231 is real, its check character matches, and it is sent unchanged. Typed as 11010519491231002x, the present code sends the lowercase form. The new code upper-cases it and sends ...002X.

Now take 110105194912310021, the same number with the last character mistyped. Today it reaches the server. With the change, the pattern matches and the date is fine, but the computed check character X does not equal 1. The toast "身份证号码格式不正确" appears and no request is made. A seventeen-digit entry such as 11010519491231002 matches neither pattern and is rejected the same way.

I do not want to go further than structure. I considered checking the first two region digits against a list of province codes. But that list changes over time, and a stale local table would start blocking valid users. The server remains the authority on whether the number belongs to this name. The local check only removes input that cannot possibly be a valid number. For the same reason I leave the name field alone: a name rule strict enough to be useful would also risk refusing legitimate names.

The 15-digit form has no checksum, so for those numbers only the length, the digits and the date can be checked. That is weaker, but it is all the format allows. Rejecting 15-digit numbers outright would lock out anyone whose records still hold the old form, so I accept them when the date is valid.

Nothing outside this class changes. The public static shouldFinish flag, its reset in initViews and onRestart, and its use from the settings screen are untouched. The screens that start this activity with a plain Intent are unaffected. The request still carries the same three keys, and the success path still opens the second step with channel "2". The helpers are private static because they read nothing from the activity. That keeps them free of the activity's state. It also means a later test could exercise them through the activity class if they are ever widened.

A test should pin down these cases. The sample number passes, and so does its lowercase-x variant. A single changed digit fails on the checksum. A 17-digit entry and a 19-digit entry fail on structure, as does an entry with a space in the middle. February 30 fails in both forms, and February 29 passes in 2000 but fails in 1900. A birth date in the future fails, and a valid 15-digit number such as 110105491231002 passes. A test of the existing shouldFinish behaviour should keep passing, since none of that code is involved.

Besides the new methods and constants, a few other things change. The imports gain Calendar, GregorianCalendar, Locale and Pattern. The class header comment, which says the screen checks that neither field is empty, must now mention the format check. The comment in onClick about trimming stays true, because the ID card is still the only trimmed value.

@@ -1,5 +1,7 @@
 /*
- * Collects a real name and an ID-card number, checks that neither is empty, and posts them with
+ * Collects a real name and an ID-card number, checks that neither is empty and that the ID card is
+ * a well-formed mainland number (18 digits with a matching check character, or the legacy 15-digit
+ * form, both with a real birth date), and posts them with
  * the stored primary config value (sent as "mobile") to the ID-card check endpoint. On a
  * successful response it opens the second step with channel "2". A custom keyboard helper is
  * attached to the root layout, and the back key hides that keyboard before it lets the screen
@@ -28,7 +30,11 @@
 import com.mz.mi.util.AppUtils;
 import com.mz.mi.view.ToolBarLayout;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 找回交易密码页
@@ -37,7 +43,7 @@
 
 	/**
 	 * Refilled from the inputs on each Next tap and read by checkIdCard when it builds the
-	 * request.
+	 * request. idCard holds the trimmed, upper-cased number, so a typed "x" is sent as "X".
 	 */
 	private String realName = "", idCard = "";
 	@BindView(R.id.forget_pay_pwd_name)
@@ -45,6 +51,15 @@
 	@BindView(R.id.forget_pay_pwd_usercode)
 	EditText ed_my_pay_forget_password_idCard;
 	private KeyboardUtil keyboardHelper;
+
+	/** 18 位身份证前 17 位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对 11 取模后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/** 17 位数字加 1 位数字或 X 的校验码 */
+	private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dX]$");
+	/** 旧版 15 位身份证，全部为数字 */
+	private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
 	
 	@Override
 	public int getLayoutId() {
@@ -108,6 +123,55 @@
             }
         });
 	}
+
+	/**
+	 * Accepts an 18-digit number whose birth date is real and whose last character matches the
+	 * checksum, or a 15-digit number whose birth date (read as 19yyMMdd) is real. Expects the
+	 * value already trimmed and upper-cased.
+	 */
+	private static boolean isValidIdCard(String id) {
+		if (ID_CARD_18.matcher(id).matches()) {
+			if (!isValidBirthDate(id.substring(6, 14))) {
+				return false;
+			}
+			return id.charAt(17) == computeCheckCode(id);
+		}
+		if (ID_CARD_15.matcher(id).matches()) {
+			return isValidBirthDate("19" + id.substring(6, 12));
+		}
+		return false;
+	}
+
+	/**
+	 * Weighted sum of the first 17 digits, mapped through the check-code table.
+	 */
+	private static char computeCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * True when the eight digits form a real calendar date from 1900 on that is not in the
+	 * future. The day is compared against the month's length before it is set, so an overlong
+	 * day is rejected instead of rolling into the next month.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -115,13 +179,19 @@
 			case R.id.forget_pay_pwd_next:
 				realName = ed_my_pay_forget_password_name.getText().toString();
 				// Only the ID card is trimmed, so an ID card of only spaces counts as empty.
-				idCard = ed_my_pay_forget_password_idCard.getText().toString().trim();
+				// The check character is upper-cased so a typed "x" is validated and sent as "X".
+				idCard = ed_my_pay_forget_password_idCard.getText().toString().trim().toUpperCase(Locale.US);
 				if(TextUtils.isEmpty(realName)){
 					AppUtils.showToastText(context, "请输入姓名");
 					return;
 				}
 				if(TextUtils.isEmpty(idCard)){
 					AppUtils.showToastText(context, "请输入身份证");
+					return;
+				}
+				// Malformed numbers are rejected here instead of costing a request to the server.
+				if(!isValidIdCard(idCard)){
+					AppUtils.showToastText(context, "身份证号码格式不正确");
 					return;
 				}
 				checkIdCard();
